When the activity detail has already appeared from cache and the follow-up network request then fails or returns nothing, the screen hides the article and shows the error state. Readers on a poor connection lose content they were reading. Keep the article on screen, and show the error only when that load has displayed nothing.

One detail load can report twice, once from cache and once from the network, and both reports reach the same listener. A non-empty result ends in refreshView. onFail knows nothing of that: whenever a view is attached it stops the loading indicator, shows the error and calls showContentLayout(false). An empty or "null" body is routed into onFail too, so it has the same effect. The cause is that the listener never remembers that this load has already put something on screen.

I'll keep that fact in the listener itself, as a boolean set right after refreshView returns. A field on the presenter would also work, but it would need resetting on each load; a listener is created per loadNewsDetail call, so its own field starts false without any extra step. Setting it after refreshView means that a parse that throws does not count as content shown.

Take a cached article followed by a network failure. Today refreshView runs, then onFail calls showError(true, null) and showContentLayout(false), and the article disappears. With the flag, onFail only calls setLoading(false) and the article stays. A cached article followed by the body "null" now ends the same way, because that body still goes through onFail. If the first and only report is a failure, the flag is false and the error state appears exactly as it does now. I leave the failure silent when content is up rather than adding a new message, since the reader still has a usable page.

The comment on the empty-body branch says it always shows the error and hides content, which stops being true, so it needs rewording, and the method's Javadoc should state the new rule. Tests with a mocked view should pin three sequences: success then onFail, success then an empty body, and onFail alone. The first two must never see showContentLayout(false); all three must end with setLoading(false).

@@ -72,10 +72,14 @@
     /**
      * The call is kept so detachView can cancel it. Results can arrive twice, once from cache and
      * once from the network, and each delivery rewrites the script file and refreshes the view.
+     * A failure that follows a delivery leaves the delivered content on screen.
      */
     public void loadNewsDetail() {
         this.activitydetailCall = NewsActivityService.getInstance().loadActivityDetail(strUrl, attId, newsId,
                 new CallBackListener<String>() {
+                    // True once this load has put a detail on screen, from cache or network.
+                    private boolean detailShown = false;
+
                     @Override
                     public void onStart() {
                         if (newsDetailView != null) {
@@ -113,12 +117,13 @@
 
                                 // Parsing uses the untrimmed result rather than jsonStr.
                                 newsDetailView.refreshView(ActivityDetailResponse.objectFromData(result));
+                                detailShown = true;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // An empty or "null" body takes the failure path, showing the error
-                            // state and hiding content.
+                            // An empty or "null" body takes the failure path, which shows the
+                            // error state unless a detail is already on screen.
                             onFail("no value return ");
                         }
                     }
@@ -127,8 +132,12 @@
                     public void onFail(String result) {
                         if (newsDetailView != null) {
                             newsDetailView.setLoading(false);
-                            newsDetailView.showError(true, null);
-                            newsDetailView.showContentLayout(false);
+                            // Content already delivered, usually from cache, stays readable when
+                            // the later delivery fails.
+                            if (!detailShown) {
+                                newsDetailView.showError(true, null);
+                                newsDetailView.showContentLayout(false);
+                            }
                         } else {
                             return;
                         }
